The place selector tests check the confirm result only after the current-location button. Nothing checks what comes back after a place is tapped or the pin is dragged. Nothing checks that leaving with back returns no place. The name search is tested only with a single match, so a list of several streets and a list that empties again are untested. The address and pin checks are also copied out by hand in every test. I want coverage for these picking and confirming paths, with the repeated checks shared, and no existing check dropped or loosened.

Each test follows the same pattern. It signs in, optionally calls beAt, builds PlaceSelectorActivity, gets the map through map(), then acts and polls. Only one test, myCurrentLocationReachesTheBackendJitteredAndIsReturnedOnConfirm, presses btn_set_home_location. It checks RESULT_OK and reads the PLACE extra. That extra is the real result of this screen, since a caller only ever sees the intent.

After a tap or a drag, aTappedOrDraggedPlaceShowsItsAddress only looks at the address field. It never confirms. A bug that stored the tapped point for the address but still returned the original GPS fix on confirm would pass every test. Such a bug could also return the pre-drag position after a drag. Both paths feed the same confirm button, so the gap is real.

The opposite path is untested too. Nothing says that leaving the screen without confirming returns no place. The caller then depends on getting RESULT_CANCELED and no PLACE extra, and a regression there would silently set a home location the user backed out of.

The name search is exercised with "Kastanien" against three streets. PlacesGeocoder matches case-insensitively on the street, so exactly one row appears and the test always clicks row 0. That cannot tell a correct list from one that only ever shows the first hit. It also cannot tell whether a later click applies to the clicked row or to the first match. It says nothing either about what happens when the text stops matching.

Before adding cases I want three shared helpers, because the new tests repeat what the old ones already write out. The first is shows(activity, street), which wraps address(activity).getText().toString().startsWith(street). That expression appears in five waits today. The second is pin(map), which returns the most recently added marker. The tap test and the name test both compute map.getMarkers().get(map.getMarkers().size() - 1). The "pin is the newest marker" comment can move onto the helper, where it stays true. The third is confirm(activity). It clicks btn_set_home_location, waits for isFinishing, asserts RESULT_OK and returns the PLACE extra. The current-location test then keeps its two coordinate asserts on the value it gets back. None of the existing checks disappears, they only move into the helper.

I considered building the activity in a helper as well. Every test builds it the same way, but the locale test and the permission test must prepare state before setup. A start helper would need parameters or a callback for that, which is more than it saves. I leave the builder calls as they are.

For the tap, the new test taps 52.5221, 13.4130 as the existing one does and waits until the field shows Alexanderplatz. It then reads the pin's position and confirms, and the PLACE extra must equal that position within 1e-6. I compare with the pin rather than with the tap coordinates. Whether the screen keeps the raw tap or snaps to the geocoded place is its own choice, but what it returns must agree with what it shows. To make sure the test does not pass on the original fix, I also require that PLACE differs from 52.5200, 13.4050 by more than 1e-4 in one coordinate. The tap sits 0.0021 degrees north of that fix, and Alexanderplatz at 52.5219 sits 0.0019 north, so either reading of the tap passes.

The drag test taps first so that a pin exists, then drags pin(map) to 52.5171, 13.3890 and waits for Unter den Linden. After confirming, PLACE must equal the current pin position. It must also lie more than 1000 m from Alexanderplatz, measured with Location.distanceBetween as the jitter test already does. For the pre-drag position that distance is about 0, or a few dozen metres for the tap itself. For the dragged point it is roughly 0.0048 degrees of latitude, about 535 m, combined with 0.0242 degrees of longitude, about 1640 m at this latitude, so about 1720 m. Unter den Linden itself gives nearly the same figure. The bound separates the two cases with room to spare.

For leaving without confirming, the test taps so that something has been picked, then calls onBackPressed and waits for isFinishing. The result code must be Activity.RESULT_CANCELED. The result intent must be null or lack PLACE. ShadowActivity reports the code passed to setResult, and the default is RESULT_CANCELED, so the check fails only if the screen actively sets RESULT_OK or attaches PLACE on back. One edge case is a fragment added to the back stack. Back would then pop it instead of finishing, and the isFinishing wait would fail after 10 s. That is a visible failure, not a silent pass.

For several matches, the test adds a fourth place, Kastanienweg at 52.5300, 13.4000. @Before clears PlacesGeocoder for every test, so this does not leak into the others. Typing "Kastanien" must then list exactly two rows, which the test waits for with getChildCount() == 2 after the same 3000 px window trick the existing test uses. It clicks row 1, not row 0. It waits until the field starts with either Kastanienallee or Kastanienweg. "Kastanien" alone matches neither prefix, so this does not pass on the typed text. Finally, the pin's latitude must be 52.5380 if the field shows Kastanienallee and 52.5300 otherwise. The test does not assume the geocoder's ordering. It only requires the address and the pin to come from the same row.

For no match, the test types "Kastanien", waits for at least one row, then replaces the text with "Friedrichstrasse", which none of the three streets contains. The list must then have no children or not be visible. Going through a match first matters. Typing a non-matching name straight away would satisfy "no children" before the search even ran, and the wait would prove nothing. Accepting either an emptied adapter or a hidden list keeps the check on what the user sees rather than on how the fragment hides it. This needs android.view.View imported.

The remaining edits only route existing checks through the helpers. The current-location wait keeps beAt first in the condition, because its comment explains why each polling round must resend the fix. Only the address part becomes shows. The permission test's last wait changes the same way. The file header lists what the tests cover, so I extend it with the returned tap and drag, leaving with back, and the several and no-match searches. Otherwise it would understate the file.

@@ -4,8 +4,9 @@
  * LocationManager. Tests sign in, set or withhold a location, build the activity, then obtain the
  * map through map() before acting. Most checks poll the address field with Wait.framesUntil,
  * because geocoding and posted map work finish later. The tests also cover the shifted location
- * the backend receives, the result intent on confirm, the locale-based fallback when there is no
- * location, and the permission explanation flow.
+ * the backend receives, the result intent on confirm after the current location, a tap or a drag,
+ * the missing result when the screen is left with back, name searches matching several streets or
+ * none, the locale-based fallback when there is no location, and the permission explanation flow.
  */
 package com.jm.joinmamas.placeselector;
 
@@ -23,6 +24,7 @@
 import android.location.LocationManager;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -113,6 +115,31 @@
         return activity.findViewById(R.id.placeselector_edit_address);
     }
 
+    /**
+     * Polled by the tests: true once the address field starts with the given street.
+     */
+    static boolean shows(PlaceSelectorActivity activity, String street) {
+        return address(activity).getText().toString().startsWith(street);
+    }
+
+    /**
+     * The pin is taken as the most recently added marker.
+     */
+    static Marker pin(GoogleMap map) {
+        return map.getMarkers().get(map.getMarkers().size() - 1);
+    }
+
+    /**
+     * Taps the confirm button, waits until the activity finishes, checks RESULT_OK and returns the
+     * PLACE extra of the result intent.
+     */
+    static LatLng confirm(PlaceSelectorActivity activity) {
+        activity.findViewById(R.id.btn_set_home_location).performClick();
+        Wait.framesUntil(10_000, activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("PLACE");
+    }
+
     @Test
     public void aTappedOrDraggedPlaceShowsItsAddress() {
         signIn();
@@ -124,12 +151,53 @@
         // nearest of the three places, so the field must show that address. Dragging the pin near
         // Unter den Linden must then replace it.
         map.clickMap(new LatLng(52.5221, 13.4130));
-        Wait.framesUntil(10_000, () -> address(activity).getText().toString().startsWith("Alexanderplatz"));
-
-        // The pin is taken as the most recently added marker.
-        Marker pin = map.getMarkers().get(map.getMarkers().size() - 1);
-        map.dragMarker(pin, new LatLng(52.5171, 13.3890));
-        Wait.framesUntil(10_000, () -> address(activity).getText().toString().startsWith("Unter den Linden"));
+        Wait.framesUntil(10_000, () -> shows(activity, "Alexanderplatz"));
+
+        map.dragMarker(pin(map), new LatLng(52.5171, 13.3890));
+        Wait.framesUntil(10_000, () -> shows(activity, "Unter den Linden"));
+    }
+
+    @Test
+    public void aTappedPlaceIsReturnedOnConfirm() {
+        signIn();
+        beAt(52.5200, 13.4050);
+        PlaceSelectorActivity activity = Robolectric.buildActivity(PlaceSelectorActivity.class).setup().get();
+        GoogleMap map = map(activity);
+
+        // The PLACE extra must be where the pin stands after the tap, not the current location
+        // 52.5200, 13.4050 the screen opened with.
+        map.clickMap(new LatLng(52.5221, 13.4130));
+        Wait.framesUntil(10_000, () -> shows(activity, "Alexanderplatz"));
+        LatLng pinned = pin(map).getPosition();
+
+        LatLng place = confirm(activity);
+        assertEquals(pinned.latitude, place.latitude, 1e-6);
+        assertEquals(pinned.longitude, place.longitude, 1e-6);
+        assertTrue("returned the opening location",
+                Math.abs(place.latitude - 52.5200) > 1e-4 || Math.abs(place.longitude - 13.4050) > 1e-4);
+    }
+
+    @Test
+    public void aDraggedPinIsReturnedOnConfirm() {
+        signIn();
+        beAt(52.5200, 13.4050);
+        PlaceSelectorActivity activity = Robolectric.buildActivity(PlaceSelectorActivity.class).setup().get();
+        GoogleMap map = map(activity);
+
+        // The pin is first placed at Alexanderplatz by a tap, then dragged near Unter den Linden.
+        // The PLACE extra must follow the drag, which puts it more than 1000 m from the tap.
+        map.clickMap(new LatLng(52.5221, 13.4130));
+        Wait.framesUntil(10_000, () -> shows(activity, "Alexanderplatz"));
+        map.dragMarker(pin(map), new LatLng(52.5171, 13.3890));
+        Wait.framesUntil(10_000, () -> shows(activity, "Unter den Linden"));
+        LatLng pinned = pin(map).getPosition();
+
+        LatLng place = confirm(activity);
+        assertEquals(pinned.latitude, place.latitude, 1e-6);
+        assertEquals(pinned.longitude, place.longitude, 1e-6);
+        float[] metres = new float[1];
+        Location.distanceBetween(52.5219, 13.4132, place.latitude, place.longitude, metres);
+        assertTrue("still " + metres[0] + " m from Alexanderplatz", metres[0] > 1000);
     }
 
     @Test
@@ -150,8 +218,49 @@
         // that place's latitude, 52.5380.
         results.getChildAt(0).findViewById(R.id.container).performClick();
 
-        Wait.framesUntil(10_000, () -> address(activity).getText().toString().startsWith("Kastanienallee"));
-        assertEquals(52.5380, map.getMarkers().get(map.getMarkers().size() - 1).getPosition().latitude, 1e-6);
+        Wait.framesUntil(10_000, () -> shows(activity, "Kastanienallee"));
+        assertEquals(52.5380, pin(map).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void aNameMatchingSeveralStreetsListsThemAll() {
+        // A fourth street shares the typed part, so both Kastanien streets must be listed, and the
+        // row picked must decide both the address and the pin.
+        PlacesGeocoder.add("Kastanienweg", "Berlin", 52.5300, 13.4000);
+        signIn();
+        beAt(52.5200, 13.4050);
+        PlaceSelectorActivity activity = Robolectric.buildActivity(PlaceSelectorActivity.class).setup().get();
+        GoogleMap map = map(activity);
+        RecyclerView results = activity.findViewById(R.id.placeselector_address_list_result);
+
+        activity.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 3000);
+        address(activity).setText("Kastanien");
+        Wait.framesUntil(10_000, () -> results.getChildCount() == 2);
+        // The second row is picked, so a screen that always applies the first match fails here
+        // whenever the two rows differ.
+        results.getChildAt(1).findViewById(R.id.container).performClick();
+
+        Wait.framesUntil(10_000, () -> shows(activity, "Kastanienallee") || shows(activity, "Kastanienweg"));
+        double expected = shows(activity, "Kastanienallee") ? 52.5380 : 52.5300;
+        assertEquals(expected, pin(map).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void aNameMatchingNoStreetEmptiesTheList() {
+        signIn();
+        beAt(52.5200, 13.4050);
+        PlaceSelectorActivity activity = Robolectric.buildActivity(PlaceSelectorActivity.class).setup().get();
+        map(activity);
+        RecyclerView results = activity.findViewById(R.id.placeselector_address_list_result);
+
+        activity.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 3000);
+        // A match is listed first, so the empty list that follows proves the search ran again.
+        address(activity).setText("Kastanien");
+        Wait.framesUntil(10_000, () -> results.getChildCount() > 0);
+        // Friedrichstrasse is none of the three streets, so the earlier row must no longer be
+        // shown, either because the list is empty or because it is hidden.
+        address(activity).setText("Friedrichstrasse");
+        Wait.framesUntil(10_000, () -> results.getChildCount() == 0 || results.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -165,7 +274,7 @@
         // beAt comes first in the condition, so every polling round sends the fix again, and a
         // location listener registered after an earlier round still gets one. It always returns
         // true, so only the address check and the backend check decide when the wait ends.
-        Wait.framesUntil(10_000, () -> beAt(52.5219, 13.4132) && address(activity).getText().toString().startsWith("Alexanderplatz")
+        Wait.framesUntil(10_000, () -> beAt(52.5219, 13.4132) && shows(activity, "Alexanderplatz")
                 && TestBackend.get().user(id).has("current_location"));
         // The backend must not receive the exact point. distanceBetween measures how far the sent
         // point lies from the real one, and only 1000 to 2200 m is accepted.
@@ -177,12 +286,28 @@
 
         // Confirming must finish with RESULT_OK and a PLACE extra equal to the exact point, not
         // the shifted one sent to the backend.
-        activity.findViewById(R.id.btn_set_home_location).performClick();
-        Wait.framesUntil(10_000, activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        LatLng place = shadowOf(activity).getResultIntent().getParcelableExtra("PLACE");
+        LatLng place = confirm(activity);
         assertEquals(52.5219, place.latitude, 1e-6);
         assertEquals(13.4132, place.longitude, 1e-6);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingReturnsNoPlace() {
+        signIn();
+        beAt(52.5200, 13.4050);
+        PlaceSelectorActivity activity = Robolectric.buildActivity(PlaceSelectorActivity.class).setup().get();
+        GoogleMap map = map(activity);
+
+        // A place is picked, but the screen is left with back instead of the confirm button, so the
+        // caller must get RESULT_CANCELED and no PLACE extra.
+        map.clickMap(new LatLng(52.5221, 13.4130));
+        Wait.framesUntil(10_000, () -> shows(activity, "Alexanderplatz"));
+        activity.onBackPressed();
+        Wait.framesUntil(10_000, activity::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("PLACE returned without confirming", result == null || !result.hasExtra("PLACE"));
     }
 
     @Test
@@ -253,6 +378,6 @@
         shadowOf(activity).receiveResult(explain[0], 100, null);
         // After receiving that result, the selector must read the new fix and show the Unter den
         // Linden address.
-        Wait.framesUntil(10_000, () -> beAt(52.5170, 13.3889) && address(activity).getText().toString().startsWith("Unter den Linden"));
+        Wait.framesUntil(10_000, () -> beAt(52.5170, 13.3889) && shows(activity, "Unter den Linden"));
     }
 }
